The how-to-use sheet is harder to follow than its small job warrants. The code that opens it fully and stops it being dragged away is buried in nested listeners, looks up the same sheet behavior twice and holds it untyped. The dialogFor value reaches the view model only because one lifecycle callback happens to run before another. Make this code flat and direct, with the sheet opening and closing exactly as today. One difference is wanted: when the fragment is hosted without a dialog, the view model should receive the dialogFor argument, or an empty string, instead of null.

Two things make this fragment awkward to read. The first is the show listener in onCreateDialog, an anonymous class that contains another anonymous class, so the one line that keeps the sheet open sits several levels deep. The second is the dialogFor field, which onCreateDialog fills and onCreateView reads once to hand to the view model. Neither shape is needed for what the sheet does, and both make a reader work out ordering and object identity before trusting a change here.

Inside the listener, the same things are reached by several routes. The dialog is the local variable dialog, then getDialog() with a cast to Dialog that adds nothing, then dialogInterface cast back to BottomSheetDialog. The platform passes a show listener the dialog that was shown, so the last route leads back to the local variable. BottomSheetBehavior.from is also called twice on the same bottomSheet, once to set STATE_EXPANDED and once for the variable the callback uses, and that variable is a raw type.

I want onCreateDialog to say only that a shown sheet gets locked open, and to put the details in one private method taking a BottomSheetDialog. That method gets the sheet view, asks for its behavior once as BottomSheetBehavior<FrameLayout>, expands it and registers the callback. A lambda is safe for the listener: the present callback already captures behavior without declaring it final, which needs the same Java 8 language level. With the lambda handing over dialog itself, the DialogInterface import has no remaining use.

It is tempting to go further and turn dragging off on the behavior instead of snapping back from STATE_DRAGGING. I'm not doing that. Ignoring a drag is not the same as answering one with a new state, and the method for it depends on which Material version the build uses, which I would have to check. The existing reaction works through calls this class already makes, so I keep it, together with the empty onSlide that the abstract callback requires.

I also considered moving setCanceledOnTouchOutside(false) out of the show step and into onCreateDialog, where it would look more natural. That changes when the setting is applied, and I can't tell from here whether BaseBottomSheetFragment touches the same setting in between. It stays the first thing that happens on show. The Objects.requireNonNull(getDialog()) check stays with it, so a show event arriving after the fragment has let go of its dialog still fails with a NullPointerException, as it does now. Dropping that check might be reasonable, but it would be a different decision from tidying the code.

The dialogFor field exists only to carry a value from one callback to the next. Nothing about the value depends on the dialog, because it comes straight from getArguments(), which is equally available in onCreateView. Reading it where it is used removes the field and the comment that has to explain the ordering. The fallback stays the same: an empty string when there is no bundle or no "dialogFor" key. The call still comes after init, so the view model holds its listener and binding by then.

Take a fragment shown as a dialog with a bundle mapping "dialogFor" to "deposit". Today onCreateDialog stores "deposit" and onCreateView passes it on; afterwards onCreateView reads "deposit" and passes it on directly. With no bundle at all, both versions pass "". For the usual way of showing a sheet, the view model can't tell the two apart.

The one case that differs is a fragment placed in a container, or one with its dialog mode switched off. The framework then never calls onCreateDialog, so the field keeps its initial null, and setDialogFor receives null even when the bundle says "deposit". Reading the argument in onCreateView gives "deposit" there, and "" without a bundle. The wallet activity and the wallet fragment both create this class through its no-argument constructor and hold it as a plain Fragment, so I would rather the value did not depend on how it is hosted. Their construction code is unaffected.

The sheet states can be checked the same way. When the callback receives STATE_DRAGGING, the present code sets STATE_EXPANDED on the behavior, and so will the new method. When it receives STATE_SETTLING, neither does anything. The order on show is also preserved: outside taps are disabled first, then the sheet is expanded, and only then is the callback added, so the callback is not yet registered when the first expansion is requested.

The comment at the top of the file says that onCreateDialog reads the argument before the layout is inflated. That stops being true, so it has to describe onCreateView passing the argument to the view model instead. The notes about forcing the sheet open and about closing it some other way, such as closeDialog, are still useful and move with the code they explain.

A test worth having would show the fragment with "deposit" and check that the view model receives it, repeat with no arguments and expect "", and then host it in a container to pin down the case that yields null today. For the sheet, it should check that the behavior reaches STATE_EXPANDED after showing, that a drag returns it there, that a tap outside leaves it open, and that closeDialog still dismisses it. Those checks cover the behavior this restructuring could most easily disturb.

@@ -1,15 +1,13 @@
 /*
  * Shows a how-to-use bottom sheet that opens fully expanded and cannot be closed by tapping
- * outside or by dragging it down. onCreateDialog reads the dialogFor argument before the layout is
- * inflated. onCreateView then binds a HowToUseViewModel, initializes it with the activity, this
- * listener and the binding, and passes it that value. The view model closes the sheet through
- * closeDialog.
+ * outside or by dragging it down. onCreateView binds a HowToUseViewModel, initializes it with the
+ * activity, this listener and the binding, and passes it the dialogFor argument. The view model
+ * closes the sheet through closeDialog.
  */
 package com.caldebex.valvirix.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,53 +33,11 @@
 @SuppressLint("ValidFragment")
 public class HowToUseFragment extends BaseBottomSheetFragment implements HowToUseViewModel.HowToUseListener {
 
-    /**
-     * Empty string when there are no arguments or no "dialogFor" key.
-     */
-    private String dialogFor;
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read here because a dialog fragment builds its dialog before onCreateView, which passes
-        // this value to the view model.
-        dialogFor = getArguments() != null ? getArguments().getString("dialogFor", "") : "";
-
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // requireNonNull throws a NullPointerException at once if the fragment no longer
-                // has its dialog.
-                Dialog d = (Dialog) Objects.requireNonNull(getDialog());
-
-                d.setCanceledOnTouchOutside(false);
-
-                FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                // Forces the sheet fully open as soon as it shows, rather than leaving it at its
-                // peek height.
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-                    @Override
-                    public void onStateChanged(@NonNull View view, int i) {
-                        // Keep the sheet expanded instead of letting it be dragged down
-                        if (i == BottomSheetBehavior.STATE_DRAGGING) {
-                            // Snapping back on STATE_DRAGGING means a swipe down never reaches the
-                            // hidden state, so the sheet has to be closed some other way, such as
-                            // closeDialog.
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View view, float v) {
-                    }
-                });
-            }
-        });
+        dialog.setOnShowListener(dialogInterface -> lockSheetOpen(dialog));
         return dialog;
     }
 
@@ -96,7 +52,9 @@
         // setDialogFor runs after init, so the value arrives once the view model already holds its
         // listener and binding.
         viewModel.init(getActivity(), this, binding);
-        viewModel.setDialogFor(dialogFor);
+        // Empty string when there are no arguments or no "dialogFor" key.
+        Bundle arguments = getArguments();
+        viewModel.setDialogFor(arguments != null ? arguments.getString("dialogFor", "") : "");
         return binding.getRoot();
     }
 
@@ -104,4 +62,29 @@
     public void closeDialog() {
         dismiss();
     }
+
+    private void lockSheetOpen(BottomSheetDialog dialog) {
+        // requireNonNull throws a NullPointerException at once if the fragment no longer has its
+        // dialog.
+        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
+
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Forces the sheet fully open as soon as it shows, rather than leaving it at its peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View view, int i) {
+                // Snapping back on STATE_DRAGGING means a swipe down never reaches the hidden
+                // state, so the sheet has to be closed some other way, such as closeDialog.
+                if (i == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View view, float v) {
+            }
+        });
+    }
 }
